Listeners waiting for initialization cannot be withdrawn, and the same one can be queued twice.

Today, once a listener is handed to the initialization controller before initialization finishes, there is no way to take it back. A screen or component that goes away before initialization completes stays registered and will still be called later. Registering the same listener twice while initialization is pending also queues it twice, so it would presumably be notified twice.

Wanted:
- A caller can withdraw a listener that is still waiting, and learn whether anything was actually withdrawn.
- Registering an already-queued listener again while initialization is pending has no further effect.

The controller keeps a plain `ArrayList` of `IInitializationListener` objects. `addInitializationListener` reads the state once. If the ordinal is 0 or 1, it appends the listener to `listeners`. If it is 2, it calls `onInitializationComplete` right away. For any other ordinal it does nothing. Nothing in these lines ever takes an entry out of `listeners`.

That causes two problems.

First, a caller has no counterpart to registration. A component that registers while the state is `UNINITIALIZED` and is torn down before initialization completes stays in the list. It will still receive the completion callback. The list also keeps it reachable until whoever drains the list gets to it.

Second, the append is unconditional. Two registrations of the same object while pending leave two entries. The draining code probably walks the list and notifies each entry, so that listener would hear about completion twice.

I want a public `removeInitializationListener` next to the add method. It returns a boolean, so the caller can tell whether it actually withdrew a queued listener. The add path should skip the append when the listener is already queued.

I considered leaving the duplicate behaviour alone and letting removal take out only one occurrence. That would make removal confusing: a caller who registered twice and removed once would still be called. Keeping each listener in the list at most once makes add and remove symmetric, and `ArrayList.remove(Object)` then removes the single entry.

I also considered exposing a setter-style API or clearing the list wholesale. Neither matches how callers register one listener at a time. The field is already public and final, and I leave it as is so nothing that reads it breaks.

Here is the behaviour now and after the change.

Suppose the state is `UNINITIALIZED` (ordinal 0) and listener A is added twice. Today `listeners` holds [A, A]. With the change it holds [A]. Calling `removeInitializationListener(A)` then returns true and leaves the list empty.

Suppose instead the state has ordinal 2 when A is added. A is notified immediately and never queued, in both versions. A later removal returns false because A is not in the list.

For any other ordinal, A is neither queued nor notified, so removal likewise returns false. The comments on the method and on the `listeners` field need updating to say each listener is queued at most once and that queued listeners can be withdrawn. The class header comment should mention removal too.

Edge cases:
- Both the duplicate check and the removal go through `equals`. A listener class that overrides `equals` so that distinct instances compare equal would be treated as a single registration. For the usual identity-based listener objects, this is exactly what is wanted.
- Removal only affects listeners still in the list. It cannot undo a callback that was already delivered, and the javadoc should say so rather than promise more.
- The list is not synchronized. Removal has the same exposure to concurrent access that the existing add already has. I am not changing the threading model here.

Callers that only construct the controller are unaffected. The constructor signature and all existing fields stay the same, and a single add of a new listener behaves exactly as before.

A test should pin down the following:
- Adding the same listener twice at ordinal 0 or 1 leaves one entry.
- Removing a queued listener returns true and empties its slot.
- Removing an unknown listener returns false and leaves the list untouched.
- Adding at ordinal 2 still notifies immediately, and a following removal returns false.
- Order is preserved for distinct listeners: adding A, B, then A again leaves [A, B].

@@ -1,7 +1,8 @@
 /*
  * Holds the services, executors and context used for initialization, together with a state
  * reference and a list of listeners waiting for completion. addInitializationListener uses the
- * current state to decide whether a listener is queued for later or notified at once.
+ * current state to decide whether a listener is queued for later or notified at once, and
+ * removeInitializationListener withdraws a listener that is still queued.
  */
 package com.unity3d.mediation;
 
@@ -20,7 +21,9 @@
     public final UiExecutor pipeline;
     public final HeaderBiddingTokenProvider loader;
     /**
-     * Holds the listeners added while the state ordinal was 0 or 1.
+     * Holds the listeners added while the state ordinal was 0 or 1, each at most once and in the
+     * order they were first added. A queued listener can be withdrawn with
+     * removeInitializationListener.
      */
     public final ArrayList<IInitializationListener> listeners = new ArrayList<>();
     public final EventTracker eventTracker;
@@ -55,14 +58,25 @@
         // The state is read once. The decision below uses that value even if another thread
         // changes the state afterwards.
         int ordinal = this.state.get().ordinal();
-        // Ordinals 0 and 1 queue the listener, and ordinal 2 notifies it immediately on the
-        // calling thread. Any other ordinal neither queues nor notifies it.
+        // Ordinals 0 and 1 queue the listener unless it is already queued, and ordinal 2
+        // notifies it immediately on the calling thread. Any other ordinal neither queues nor
+        // notifies it.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
                 listener.onInitializationComplete();
             }
-        } else {
+        } else if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
     }
+
+    /**
+     * Withdraws a listener that is still queued waiting for initialization to finish. Returns true
+     * if the listener was queued and has now been dropped, and false if it is not in the queue,
+     * for example because it was notified at once when it was added. A callback that has already
+     * been delivered is not undone.
+     */
+    public final boolean removeInitializationListener(IInitializationListener listener) {
+        return this.listeners.remove(listener);
+    }
 }
